Edition thumbnails in the brand view are poorly handled. Each bitmap goes into its row at whatever size the server delivers, however large. A recycled row keeps showing the previous edition's cover while its own image loads, and for good if the new edition has no thumbnail or its load fails. A row that scrolls away keeps its pending request and its bitmap until it is bound again. Oversized thumbnails should be shown scaled down, aspect ratio kept, within the row's limit. A row should never show another edition's image. Rows that scroll away should release their load and image.

Today, `onBindViewHolder` cancels whatever Target the previous bind left in the image view's tag. If the thumbnail string is non-empty, it then builds a new Target, stores it in the tag and hands it to Picasso. The cancel guards against one thing only: a late bitmap from an earlier row landing on this view. Nothing removes the bitmap already sitting in the view. A recycled holder therefore keeps showing the cover of the row it held before, for as long as the new load takes. If the new edition's thumbnail is empty, no load starts at all, so the wrong cover stays for good. `onBitmapFailed` is empty, so a failed load has the same effect.

`onBitmapLoaded` reads the bitmap's width and height and the image view's measured width and height. It uses none of them beyond logging the bitmap's size, and calls `setImageBitmap` with the bitmap exactly as delivered. The comment there says so outright. The adapter even declares `MAXWIDTH = 400`, plus `widthImg` and `heightImg`, and nothing in the adapter uses them. A cover delivered at 1200x1600 goes into a row that will never show more than a few hundred pixels of it. On a list of editions, several of these stay alive at once.

`onPrepareLoad` builds a new `Dialog` on every load that misses the memory cache, sets it cancelable and drops it without showing it. The local even shadows the `myLoader` field. It does nothing visible, and constructing a dialog per thumbnail is pure waste. This callback is where a placeholder belongs, so I am turning it into that. The `myLoader` field and the `Dialog` import stay, since other code may rely on the field.

The first piece is clearing the view on every bind, right after the old Target is cancelled. I call `setImageDrawable(null)` unconditionally, before the thumbnail check. That one call covers two cases: the gap while a load is pending, and editions with an empty thumbnail, which now simply show nothing. Picasso serves memory-cache hits synchronously from `into`, calling `onBitmapLoaded` before `into` returns. The clear comes before the load starts, so it never wipes an image delivered straight from the cache.

The second piece is the failure and prepare paths. `onPrepareLoad` sets the placeholder drawable Picasso passes in, and `onBitmapFailed` sets the error drawable. No placeholder or error image is configured on the request, so both are null and the row stays blank. If someone later configures one, both paths already show it. I also log the failure with the existing "mytag" tag, matching how the rest of the file reports problems.

The third piece is scaling. I considered Picasso's own `resize(MAXWIDTH, 0).onlyScaleDown()` on the request. That decodes off the main thread and caches the smaller bitmap, which is attractive. But the limit should also respect the image view's real width when the view is narrower than `MAXWIDTH`, and at bind time a freshly inflated view usually has not been measured. Inside `onBitmapLoaded` the code already reads `iv_w`, so the decision belongs there.

A small private helper, `scaleToFit`, takes the bitmap and the measured width. It starts from `MAXWIDTH` and lowers the limit to the view width when that width is positive and smaller. It returns the bitmap untouched when it already fits. Otherwise it calls `Bitmap.createScaledBitmap` with the limit as width and the height scaled by the same ratio, rounded and kept at least 1. It never recycles the original, because Picasso may still hold that bitmap in its memory cache and hand it to another row. `MAXWIDTH` is public, so the helper also returns the bitmap unchanged if the limit is zero or less, rather than asking for an empty bitmap.

Two worked cases. A 1200x1600 cover arrives before the view is measured, so `iv_w` is 0. Today it is shown at 1200x1600. With the helper the limit stays 400, the height is round(1600 × 400/1200) = round(533.33) = 533, and the row gets 400x533. If the view has measured 300 wide, the limit becomes 300 and the result is 300x400. A 320x480 thumbnail is at or below the limit when the view is unmeasured, so it comes back as the same object and is shown exactly as today.

The fourth piece is the lifetime of the Target. The tag exists to keep the Target strongly reachable, because Picasso holds Targets only weakly. Once the image has arrived or failed, there is no reason to keep holding it. Both callbacks now clear the tag, but only when the tag is still this Target, comparing with `this` inside the anonymous class. That way they can never wipe a newer Target. With the tag cleared, a later bind finds no Target there and skips the cancel, which is correct because nothing is pending. I am rewording the comment above `setTag(target)` so it no longer implies the tag lives on after delivery.

The fifth piece is `onViewRecycled`. When RecyclerView takes a holder off screen, it currently keeps its bitmap and any pending request until the next bind. Overriding the hook to cancel a pending Target, drop the tag and clear the drawable lets that bitmap go and stops work nobody will see. The cancel in `onBindViewHolder` still matters: `notifyItemChanged` rebinds a holder without recycling it, and that path must cancel too. The override calls `super` first, to keep the adapter's default behaviour.

Callers are unaffected. `NewSingleBrandViewFragment` builds the adapter with the activity and the magazine list, and the constructor, public fields and item count stay as they are. The click handling, the "MagObj" bundle key and the fragment swap are outside this work and stay untouched. What a user notices is that rows no longer flash or keep another edition's cover, and large covers appear at a bounded size.

One behaviour shifts on purpose. An image view sized `wrap_content` used to show a large cover at its full pixel size. It now shows at most `MAXWIDTH` pixels wide. That is the point of the existing constant, and the header comment and a comment on `MAXWIDTH` are updated to state the limit.

A test should pin down `scaleToFit` on its own. A 1200x1600 bitmap with view width 0 gives 400x533. With view width 300 it gives 300x400. A 320x480 bitmap comes back as the identical instance. An extreme 4000x1 strip keeps height 1. Another test should rebind a holder to an edition with an empty thumbnail and check the image view has no drawable and no tag. A third should check that calling `onViewRecycled` with a pending Target leaves the tag null.

@@ -1,8 +1,11 @@
 /*
  * Binds magazine editions into RecyclerView rows and loads each thumbnail through Picasso into a
  * Target kept in the image view's tag. Before a new load, any Target still left on a recycled view
- * is cancelled, so a late image from an earlier row does not land on it. When the article list
- * flag is on, a tap passes the edition to an article list fragment.
+ * is cancelled and the view is cleared, so neither a late image nor the bitmap of an earlier row
+ * shows on it. Thumbnails wider than MAXWIDTH, or than the measured image view when that is
+ * smaller, are scaled down with their aspect ratio kept; a failed load leaves the row blank.
+ * Rows that are recycled drop their pending load and their bitmap. When the article list flag is
+ * on, a tap passes the edition to an article list fragment.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -35,6 +38,8 @@
 public class EditionsAdapter extends RecyclerView.Adapter<EditionHolder> {
     public int widthImg;
     public int heightImg;
+    // Widest bitmap, in pixels, that a row ever shows. A measured image view that is narrower
+    // lowers the limit further for that row.
     public int MAXWIDTH = 400;
     List<MagazineDetailDto> all_magazines;
     FragmentActivity context;
@@ -55,6 +60,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull EditionHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away stops its pending load and lets go of its bitmap, instead of
+        // holding both until the view is bound again.
+        Object pending = holder.iv_edition_image.getTag();
+        if (pending instanceof Target) {
+            Picasso.get().cancelRequest((Target) pending);
+        }
+        holder.iv_edition_image.setTag(null);
+        holder.iv_edition_image.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EditionHolder holder, final int position) {
         // The tag holds the Target from this holder's previous bind. Cancelling it stops that
         // request from delivering its bitmap to this view.
@@ -63,6 +81,10 @@
             Picasso.get().cancelRequest((Target) oldTarget);
             holder.iv_edition_image.setTag(null);
         }
+        // A recycled view still shows the bitmap of the row it held before. Clearing it here
+        // keeps that image off this row while the new one loads, and for good when this edition
+        // has no thumbnail at all.
+        holder.iv_edition_image.setImageDrawable(null);
         // Only a non-empty thumbnail string starts a load.
         if(!all_magazines.get(position).thumbnail.isEmpty()){
             try{
@@ -77,26 +99,40 @@
                         Log.d("mytag", "onBitmapLoaded: height: "+h);
                         int iv_w = holder.iv_edition_image.getWidth();
                         int iv_h = holder.iv_edition_image.getHeight();
-                        // The bitmap is set as delivered, at its own size. The measured widths and
-                        // heights are only read.
-                        holder.iv_edition_image.setImageBitmap(bitmap);
+                        // Oversized thumbnails are scaled down to the row's limit with their
+                        // aspect ratio kept, so a large cover is not put into the view at full
+                        // size. Smaller ones are shown as delivered.
+                        Bitmap shown = scaleToFit(bitmap, iv_w);
+                        Log.d("mytag", "onBitmapLoaded: shown: "+shown.getWidth()+"x"+shown.getHeight()+" in view "+iv_w+"x"+iv_h);
+                        holder.iv_edition_image.setImageBitmap(shown);
+                        // The request is done, so the tag no longer needs to keep this Target.
+                        if (holder.iv_edition_image.getTag() == this) {
+                            holder.iv_edition_image.setTag(null);
+                        }
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        // No earlier image stays behind: the row shows the error drawable, which
+                        // is null as no error image is set, and so stays blank.
+                        Log.d("mytag", "onBitmapFailed: "+e);
+                        holder.iv_edition_image.setImageDrawable(errorDrawable);
+                        if (holder.iv_edition_image.getTag() == this) {
+                            holder.iv_edition_image.setTag(null);
+                        }
                     }
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        Dialog myLoader = new Dialog(context);
-                        myLoader.setCancelable(true);
-
+                        // Shown until the bitmap arrives; no placeholder is set, so this keeps the
+                        // row blank rather than showing a previous edition.
+                        holder.iv_edition_image.setImageDrawable(placeHolderDrawable);
                     }
 
                 };
                 // Picasso keeps Targets only through weak references, so this tag is what keeps
-                // the Target alive until the image arrives. The same tag is what lets the next
-                // bind cancel it.
+                // the Target alive until the image arrives or fails; the Target clears it then.
+                // While the load is pending, the same tag is what lets the next bind or the
+                // recycling of this view cancel it.
                 holder.iv_edition_image.setTag(target);
                 Picasso.get().load(all_magazines.get(position).thumbnail).into(target);
 
@@ -130,6 +166,24 @@
             }
         });
     }
+    // Scales a bitmap down so that it is no wider than MAXWIDTH, or than the measured width of
+    // the image view when that is smaller and known. The height follows the same ratio and is
+    // at least one pixel. A bitmap that already fits is returned as it is, and the one Picasso
+    // delivered is never recycled, as Picasso may still hold it in its cache.
+    private Bitmap scaleToFit(Bitmap bitmap, int viewWidth) {
+        int limit = MAXWIDTH;
+        if (viewWidth > 0 && viewWidth < limit) {
+            limit = viewWidth;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (limit <= 0 || w <= limit) {
+            return bitmap;
+        }
+        int scaledHeight = Math.max(1, Math.round(h * (limit / (float) w)));
+        return Bitmap.createScaledBitmap(bitmap, limit, scaledHeight, true);
+    }
+
     @Override
     public int getItemCount() {
         return all_magazines.size();
